Every app on the stand-in device is the same kind of app: user-installed, never updated, enabled, and present in every profile. So tests cannot check how our lists and details treat a system app, a disabled app, an app updated after installation, or one that a work profile lacks. I want a line of apps.tsv to be able to state any of these about its package, optionally and in any combination. Existing six-column lines must install exactly as today. Extra columns are silently ignored now; an unrecognised or misplaced one should fail loudly instead.

The stand-in device can only describe one sort of app. A line carries six columns, and install() derives everything else with fixed rules: the flags are FLAG_INSTALLED plus FLAG_DEBUGGABLE when the line says so, lastUpdateTime is simply firstInstallTime, and every launcher activity goes to every profile and is enabled there. For code that lists and describes apps, that hides most of the interesting cases.

Take the third package in the file. Its index is 2, so firstInstallTime is 1_704_067_200_000 plus 7_200_000, which is 1_704_074_400_000, and lastUpdateTime is that same number. No line can say otherwise. A screen that shows the install date where the update date belongs passes every test against this device, because the two never differ.

Writing more into the file does not help today either. rows() splits on tabs and reads c[0] to c[5], so a line that ends in a seventh column saying system parses without complaint and produces an ordinary user app. That silence is worse than a missing feature: someone can believe they are testing a system app when they are not.

I put the new information in the file instead of adding parameters to install(). The callers all pass just a context or an activity, and the description of the device already lives in apps.tsv. Flags passed by each test would split one package's description between two places, and the tests that start the whole app would need the same plumbing again. System properties suit device-wide settings, but they are awkward for facts about one package.

The columns after the sixth each hold one trait, in any order: system, disabled, main-profile, or updated= followed by a number of hours. Fixed seventh, eighth and ninth columns are the obvious alternative, but most lines would then carry runs of empty tabs or false values, and a miscounted tab would shift the meaning. Named words stay readable in a tab-separated line and can be combined freely.

Row gets the parsed result as a last property with a default, so any code that builds a Row from six values still compiles. A six-column line yields an empty list after drop(6), which folds to a default Traits: no system flag, not disabled, all profiles, zero hours. With those defaults the flags, the times and the profile lists come out as they do now.

Unknown words have to throw. The parser already refuses a debuggable value that is not exactly true or false and a version code that is not a number, so an unrecognised trait raising IllegalArgumentException fits its manners. I skip blank columns, because a trailing tab is invisible in an editor and harmless at present. The one thing to check is whether any current line holds a stray seventh column, since it would now be rejected.

The update delay is in hours because the install times are already an hour apart, and an offset is easier to write by hand than an epoch value. For that third package, updated=5 gives a lastUpdateTime of 1_704_092_400_000 while firstInstallTime stays at 1_704_074_400_000. A negative offset would put the update before the install, which a device never reports, so it is refused. Text that is not a number fails in toLong(), just as a bad version code does.

The system trait sets FLAG_SYSTEM. When the same line also has a positive update delay, FLAG_UPDATED_SYSTEM_APP goes with it, since that is how Android marks a preinstalled app that has since been updated. A user app with a delay gets only the later time. This makes three conditions on one integer, so I move the computation into a small function next to the launcher helper and keep the ApplicationInfo block short.

Disabled needs more care than a flag. ApplicationInfo.enabled becomes false, but the launcher side has to follow: a real launcher gets no entries for a disabled package. If I only skipped setActivityEnabled, the entry would still be handed over through addActivity, so the whole loop has to run over no profiles. The ApplicationInfo is still given to LauncherApps, because a disabled package remains installed and can be asked about.

That leads to two lists. The holders are the profiles that have the package, and the launchable ones are the holders, or nobody when the package is disabled. Launcher entries and addEnabledPackage use the second list, addApplicationInfo the first. For a main-profile package with a work profile present, the holders are just the profile the test runs as, taken from Process.myUserHandle(), so the work profile gets neither an entry nor an ApplicationInfo.

I leave out the opposite case, a package that only the work profile has. It would have to be absent from the main profile's PackageManager, yet install() puts every package there, along with its icons and its activities. Supporting it would mean deciding for each of those calls whether it applies, and the app's own lookups would have to be checked against the result. An app kept out of the other profiles already lets a test tell profiles apart.

A package can span several lines, and its label, flags and version come from the first. The traits follow that rule, which opens a trap: disabled on a second line would be ignored without a word. I reject traits on later lines instead of merging them, because merging raises questions such as which of two update delays wins. The message names the package, so the line is easy to find.

Tests should pin each trait by reading back through the Android APIs: the system flag with and without an update, the two times of an updated package, a disabled package missing from every profile's activity list while its ApplicationInfo is still there, and a main-profile package missing only from the added profile. A plain line should keep equal times and entries everywhere. The MAIN/LAUNCHER filter is still registered for a disabled package, as its manifest would be; Robolectric probably leaves such a package out of intent queries because of the enabled flag, and that deserves its own assertion. An unknown word, a negative delay and a trait on a second line should each throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a fake device for Robolectric tests. rows() reads one launcher activity per line of a
  * tab-separated file, and install() turns those lines into installed packages, launcher entries
- * for each user profile, and the system screens the app may open. install() also applies device
+ * for the user profiles that have them, and the system screens the app may open. A line may end in
+ * extra columns that make its package a system app, a disabled one, one updated since it was
+ * installed, or one that only the main profile has. install() also applies device
  * settings and permission grants given as system properties. Everything goes through Robolectric
  * shadows, so code under test reads it back through the normal PackageManager, LauncherApps and
  * Settings APIs.
@@ -21,6 +23,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
 import android.graphics.drawable.ColorDrawable
+import android.os.Process
 import android.os.UserHandle
 import android.os.UserManager
 import android.provider.Settings
@@ -33,11 +36,13 @@
 
 /**
  * The stand-in device: installs the apps of stubs/device/apps.tsv into Robolectric's PackageManager and LauncherApps
- * (for every user profile), with the system's app-info and uninstall screens, so the app sees them through the real Android APIs. Packages are installed in file
+ * (for every user profile, unless its traits say otherwise), with the system's app-info and uninstall screens, so the app sees them through the real Android APIs. Packages are installed in file
  * order, one hour apart from 2024-01-01T00:00Z (firstInstallTime). Needs @GraphicsMode(NATIVE), see install().
  */
 object StandInDevice {
     private const val FIRST_INSTALL = 1_704_067_200_000L // 2024-01-01T00:00:00Z
+    private const val HOUR = 3_600_000L
+    private const val UPDATED = "updated=" // the one trait with a value: hours from install to last update
     /**
      * Each system screen is paired with the action it answers; install() gives every one a filter
      * for that action on package: URIs.
@@ -51,15 +56,44 @@
     /**
      * One file line: package, label, activity class, debuggable, version name and version code, in
      * column order. rows() needs debuggable to be exactly true or false and the code to be a whole
-     * number, or it throws.
+     * number, or it throws. Any further columns are the package's traits.
      */
     data class Row(val pkg: String, val label: String, val activity: String, val debuggable: Boolean,
-                   val versionName: String, val versionCode: Long)
+                   val versionName: String, val versionCode: Long, val traits: Traits = Traits())
+
+    /**
+     * What sets a package apart from a plain user app; the defaults describe the plain one. In the
+     * file each trait is a column of its own after the version code, in any order:
+     *   system        preinstalled (and an updated system app, if updated= is there too)
+     *   disabled      installed, but without launcher entries in any profile
+     *   main-profile  only in the profile the test runs as, not in the others
+     *   updated=5     last updated five hours after it was installed
+     */
+    data class Traits(val system: Boolean = false, val disabled: Boolean = false,
+                      val mainProfileOnly: Boolean = false, val updatedAfterHours: Long = 0L)
 
     /** The lines of apps.tsv, one per launcher activity. */
     fun rows(): List<Row> = File(System.getProperty("user.dir"), "stubs/device/apps.tsv").readLines()
         .filter { it.isNotBlank() && !it.startsWith("#") }
-        .map { it.split('\t').let { c -> Row(c[0], c[1], c[2], c[3].toBooleanStrict(), c[4], c[5].toLong()) } }
+        .map { it.split('\t').let { c ->
+            Row(c[0], c[1], c[2], c[3].toBooleanStrict(), c[4], c[5].toLong(), parseTraits(c.drop(6)))
+        } }
+
+    /** Blank columns are skipped, so a trailing tab does no harm; an unknown trait throws. */
+    private fun parseTraits(columns: List<String>): Traits =
+        columns.filter { it.isNotBlank() }.fold(Traits()) { traits, column ->
+            when {
+                column == "system" -> traits.copy(system = true)
+                column == "disabled" -> traits.copy(disabled = true)
+                column == "main-profile" -> traits.copy(mainProfileOnly = true)
+                column.startsWith(UPDATED) -> {
+                    val hours = column.removePrefix(UPDATED).toLong()
+                    require(hours >= 0) { "apps.tsv: '$column' is before the install" }
+                    traits.copy(updatedAfterHours = hours)
+                }
+                else -> throw IllegalArgumentException("apps.tsv: unknown trait '$column'")
+            }
+        }
 
     fun install(context: Context) {
         // SDK 35 LauncherActivityInfo.getLabel() trims labels with Paint.hasGlyph(), which is always false in LEGACY
@@ -68,25 +102,33 @@
         }
         val pm = shadowOf(context.packageManager)
         val launcherApps = shadowOf(context.getSystemService(LauncherApps::class.java))
-        // All user profiles the UserManager reports; every launcher activity is added for each of
-        // them.
+        // All user profiles the UserManager reports; a launcher activity is added for each of them
+        // unless its package is disabled or belongs to the main profile only.
         val users = context.getSystemService(UserManager::class.java).userProfiles
+        val mainProfile = Process.myUserHandle()
         // groupBy keeps the order in which packages first appear, so i counts packages, not lines.
         // For example, the third package gets FIRST_INSTALL plus two hours.
         rows().groupBy { it.pkg }.values.forEachIndexed { i, rows ->
-            val pkg = rows.first().pkg // the package's label, flags and version come from its first line
+            val pkg = rows.first().pkg // the package's label, flags, version and traits come from its first line
+            val traits = rows.first().traits
+            require(rows.drop(1).all { it.traits == Traits() }) {
+                "apps.tsv: $pkg has traits on a later line, they belong on its first"
+            }
+            // holders have the package installed; launchable are those whose launcher shows it.
+            val holders = if (traits.mainProfileOnly) users.filter { it == mainProfile } else users
+            val launchable = if (traits.disabled) emptyList<UserHandle>() else holders
             val app = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = rows.first().label
-                flags = ApplicationInfo.FLAG_INSTALLED or
-                    (if (rows.first().debuggable) ApplicationInfo.FLAG_DEBUGGABLE else 0)
+                flags = applicationFlags(rows.first())
+                enabled = !traits.disabled
             }
             pm.installPackage(PackageInfo().apply {
                 packageName = pkg
                 versionName = rows.first().versionName
                 longVersionCode = rows.first().versionCode
-                firstInstallTime = FIRST_INSTALL + i * 3_600_000L
-                lastUpdateTime = firstInstallTime
+                firstInstallTime = FIRST_INSTALL + i * HOUR
+                lastUpdateTime = firstInstallTime + traits.updatedAfterHours * HOUR
                 applicationInfo = app
             })
             // An opaque colour from the low 24 bits of the package name's hash, so packages get
@@ -105,16 +147,17 @@
                 // match.
                 pm.addIntentFilterForActivity(component,
                     IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-                for (user in users) {
+                for (user in launchable) {
                     launcherApps.addActivity(user, launcherActivityInfo(context, activity, user))
-                    // The activity is added and enabled for each user, so every profile sees it as
+                    // The activity is both added and enabled, so each of these profiles sees it as
                     // launchable.
                     launcherApps.setActivityEnabled(user, component)
                 }
             }
-            // Once per package, after its activities, the package is marked enabled and given its
-            // ApplicationInfo for each user.
-            users.forEach { launcherApps.addEnabledPackage(it, pkg); launcherApps.addApplicationInfo(it, pkg, app) }
+            // Once per package, after its activities, the package is marked enabled where it can be
+            // launched, and given its ApplicationInfo wherever it is installed, disabled or not.
+            launchable.forEach { launcherApps.addEnabledPackage(it, pkg) }
+            holders.forEach { launcherApps.addApplicationInfo(it, pkg, app) }
         }
         // The system screens a package: URI opens (app info, uninstall), as a device has them.
         for ((component, action) in SYSTEM_SCREENS) {
@@ -144,6 +187,18 @@
             .forEach { shadowOf(context as Application).grantPermissions(it) }
     }
 
+    /** The ApplicationInfo flags of a package whose first line is [row]. */
+    private fun applicationFlags(row: Row): Int {
+        var flags = ApplicationInfo.FLAG_INSTALLED
+        if (row.debuggable) flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
+        if (row.traits.system) {
+            flags = flags or ApplicationInfo.FLAG_SYSTEM
+            // Android sets this one beside FLAG_SYSTEM, never on a user app.
+            if (row.traits.updatedAfterHours > 0) flags = flags or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        }
+        return flags
+    }
+
     /** LauncherActivityInfo has no public constructor; SDK 35's hidden one is (Context, LauncherActivityInfoInternal). */
     private fun launcherActivityInfo(context: Context, activity: ActivityInfo, user: UserHandle): LauncherActivityInfo =
         callConstructor(LauncherActivityInfo::class.java, from(Context::class.java, context),
